When several uploads share one collated notification, the notification shows only the first upload's title. Nothing tells the user that other uploads are in the same group. The notification should say how many other uploads it covers, on both the modern and the pre-ICS paths.

Uploads are collated by the camera flag, so every camera upload lands in one notification and every other upload lands in the other. `addItem` keeps counting in `mTitleCount`, but `COLLATE_NUMBER` is 1, so `mTitles` holds only the first title. On the ICS path the multi-title branch needs `mTitles.length > 1` and therefore never runs. The code then falls into the description branch, and the title stays the bare first name. The compat path says outright that it shows only the first stored title, with no count of extra titles. Either way, five queued camera uploads look exactly like one.

I don't want to raise `COLLATE_NUMBER`. That changes what the ICS title looks like and still leaves the compat layout with one name. Instead, when more than one upload is counted but only one title is stored, I append the existing `notification_filename_extras` string. The multi-title branch already uses that resource for leftover titles, so I pass `mTitleCount - 1` the same way it passes `mTitleCount - 2`. The exact wording comes from the resource and is probably something like "and N more".

On the ICS path the description must still appear exactly as before. So the old `else if` becomes an `else` holding two independent checks: append the count, and set the description text and `useText` as today. A single-upload group is unchanged because `mTitleCount` is 1 and nothing is appended. The percentage content info still depends only on `useText` and on there being no paused text. On the compat path the same append goes right after the `StringBuilder` is built from `mTitles[0]`, and the comment that denied any count needs rewording. A test should check a one-upload group (title unchanged) and a three-upload group (count of 2).

For example, take camera uploads titled "A", "B" and "C". Today both paths show the title "A". With the change they show "A" followed by the extras text formatted with 2. For a single non-camera upload "X" with description "D", the ICS title stays "X" and the content text stays "D", before and after.

@@ -287,9 +287,16 @@
                 if (item.mTitleCount > 2)
                     title.append(mContext.getString(R.string.notification_filename_extras,
                             Integer.valueOf(item.mTitleCount - 2)));
-            } else if (!TextUtils.isEmpty(item.mDescription)) {
-                builder.setContentText(item.mDescription);
-                useText = true;
+            } else {
+                // Only one title is stored, so state how many other uploads share this group.
+                if (item.mTitleCount > 1) {
+                    title.append(mContext.getString(R.string.notification_filename_extras,
+                            Integer.valueOf(item.mTitleCount - 1)));
+                }
+                if (!TextUtils.isEmpty(item.mDescription)) {
+                    builder.setContentText(item.mDescription);
+                    useText = true;
+                }
             }
 
             builder.setContentTitle(title);
@@ -396,9 +403,13 @@
                     mContext.getPackageName(),
                     R.layout.status_bar_ongoing_event_progress_bar);
             
-            // Only the first stored title is shown in this layout, with no separator or count of
-            // extra titles.
+            // Only the first stored title is shown in this layout, followed by a count of the
+            // other uploads in the group when there are any.
             StringBuilder title = new StringBuilder(item.mTitles[0]);
+            if (item.mTitleCount > 1) {
+                title.append(mContext.getString(R.string.notification_filename_extras,
+                        Integer.valueOf(item.mTitleCount - 1)));
+            }
             
             expandedView.setTextViewText(R.id.title, title);
 
